The report popup decides which rows to show through a long tree of nested branches. Almost every visibility rule is written twice, once as VISIBLE and once as GONE, and the conditions about the approver lists are asked repeatedly. Whether a branch manager must be picked is also kept as separate mutable state beside the list it follows from. This makes it hard to see what each mode shows and easy to change one half of a rule only. Please simplify this selection logic so that each rule is stated once. What users see, the required choices and the returned bean must stay the same.

The part of onCreate that picks the visible sections branches on type first, and inside the approval branch it branches again on whether approveListOne has entries, then on whether it has exactly one, and then separately on approveListTwo. To learn when one particular view is shown, I have to walk the whole tree and collect every setVisibility call that touches it. The tree is correct as far as I can read it, but it is much longer than the rules it expresses.

The length comes mostly from repetition. llPrice is set GONE in the approval branch, then VISIBLE or GONE in an if/else on isPrice in the other one. llApprove is set in three places. tvApproveOne and tvApproveOneSelect each get three calls, one per case of the first list. The emptiness of approveListOne and approveListTwo is tested once for the section and then again for their own views. Nothing ties these copies together, so a later change to one of them can silently disagree with the others.

The isMustChoose field is the same problem in another form. It becomes true only in the approval branch when approveListOne is not empty and its size is not one, and its doc comment says that confirm blocks on it. That is a plain consequence of type and the list, yet it is stored as mutable instance state that starts false and is flipped in the middle of view setup. It is also exactly the condition under which tvApproveOneSelect is visible, which the present layout of the code hides.

So I want to name the few facts that drive everything and derive the rest from them: whether this is approval mode, whether each stage has approvers, and whether the first stage has a single approver. From there, isMustChoose is simply a first stage with approvers that is not a single one. All of these can be locals in onCreate. Each is assigned once, so the confirm lambda can capture isMustChoose, and the field goes away.

The detail I have to be careful about is the mode. If I computed the list flags from the lists alone, a report popup that happens to receive several first-stage approvers would suddenly demand a pick from a section it does not show. Today the approval branch protects against that by accident of nesting. I therefore fold isApprove into hasApproveOne and hasApproveTwo, which makes every flag derived from them false in report mode, and I leave a comment saying so, because that is the one property a later reader could break unknowingly.

For the visibility calls themselves, a small private helper that takes a view and a boolean is enough. It maps true to VISIBLE and false to GONE, the only two values the present branches use. The helper needs the View type in its signature, hence the new import. With it, llPrice, llSalesMan, llApprove, tvApproveOne and tvApproveOneSelect each get exactly one statement whose second argument is the whole rule.

I do not push tvApproveArrows and tvApproveTwo through the same helper. The present code only ever hides these two and never sets them VISIBLE, so when they do appear it is because the layout leaves them visible. That is probably the default there, but I would have to check the layout to be sure, and forcing VISIBLE would be a new decision smuggled into a simplification. They stay hide-only: tvApproveTwo goes when the second stage is empty, and the arrow goes when either stage is empty. That last condition replaces two separate GONE calls in different branches.

An alternative would be to split the tree into one method for the approval layout and one for the report layout. That shortens onCreate but keeps every duplicated pair, and since the views are locals it would mean passing a handful of them around or turning them into fields. I would be moving the problem rather than removing it. Deriving the flags once addresses the cause, and the remaining code is short enough to stay where the views are bound.

Take an approval popup with type 1, approveListOne holding only "A" and an empty approveListTwo. Under the present lines llApprove becomes VISIBLE, the single-name case hides tvApproveOneSelect, shows tvApproveOne with "A" and sets selectApproveIndex to 0, and then the empty second list hides tvApproveTwo and the arrow. Under the new lines hasApproveOne and isSingleApprove are true while hasApproveTwo and isMustChoose are false, which gives the same visibilities, the same text and the same index 0.

Now take a report popup with type 2, isPrice true and approveListOne holding "A" and "B". Today llPrice and llSalesMan become VISIBLE, llApprove becomes GONE and isMustChoose keeps its initial false. With the new lines isApprove is false, so llPrice and llSalesMan are shown, llApprove is hidden and isMustChoose is false again. The one internal difference is that the name views, tvApproveTwo and the arrow are now set GONE as well. They belong to the approval section, which is hidden in that mode, so nobody should see a change; I would confirm in the layout that they are nested inside ll_approve.

The sales manager preset must remain tied to report mode. The block that fills tvSalesMan and userId from a list of exactly one manager sits in the else branch today, and moving it out unguarded would make an approval popup carry a manager id in its result where it now carries an empty one. I keep it under a check for not being in approval mode, with its own condition unchanged. The empty and null cases of the approver lists still go through CollectionUtils.isNotEmpty, and size is only asked after that check has passed.

Two smaller spots suffer from the same habit of spelling a single choice as branches. The type picker assigns applyType through an if/else where index 0 gives "1" and anything else gives "2"; a conditional expression says that in one line and leaves the comment above it true. In the confirm handler, setPresetType sits in an else after a branch that already returns, so the else adds nesting and no meaning. Putting the call after the check keeps it reachable only when applyType is not empty, exactly as now.

Nothing outside the class should have to move. SystemPopUtils builds this popup through its constructor with the same seven arguments and shows it, and the constructor is untouched. The removed field is private, and the helper is private too, so no other file can depend on either of them. The toast for a missing type keeps its text.

A test should pin the table of cases rather than the structure: approval mode with zero, one and two first-stage names, each with and without a second stage, checking the visibility of the section, both name views and the arrow. It should also cover report mode with isPrice on and off, and report mode given two first-stage names, where confirming with a chosen type must still reach the callback with a selected index of -1. Finally, an approval popup given a single manager should still return an empty id. Those last two are the cases where a careless version of this simplification would go wrong.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,6 @@
      * name.
      */
     private int selectApproveIndex = -1;//选择的分公司经理下标
-    /**
-     * True only when the first approver list has more than one entry, so confirm blocks until a
-     * pick is made.
-     */
-    private boolean isMustChoose = false;//是否必须选择分公司经理
     /**
      * Set to "1" or "2" by the type picker; confirm refuses while it is empty.
      */
@@ -75,6 +71,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_decoration_report;
+    }
+
+    /**
+     * Hidden views use GONE, so they take up no space in the popup.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -102,51 +105,36 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        if (type == 1) {//审批
-            llPrice.setVisibility(GONE);
-            llSalesMan.setVisibility(GONE);
-            // The approval section is hidden only when both approver lists are empty or null.
-            if (CollectionUtils.isNotEmpty(approveListOne) || CollectionUtils.isNotEmpty(approveListTwo)) {
-                llApprove.setVisibility(VISIBLE);
-            } else {
-                llApprove.setVisibility(GONE);
-            }
-            if (CollectionUtils.isNotEmpty(approveListOne)) {
-                // With a single approver the name is shown as fixed text and the index is preset
-                // to 0, so confirm passes without a pick.
-                if (approveListOne.size() == 1) {//只有一个显示
-                    tvApproveOneSelect.setVisibility(GONE);
-                    tvApproveOne.setVisibility(VISIBLE);
-                    tvApproveOne.setText(approveListOne.get(0));
-                    selectApproveIndex = 0;
-                } else {//多个可选择
-                    isMustChoose = true;
-                    tvApproveOneSelect.setVisibility(VISIBLE);
-                    tvApproveOne.setVisibility(GONE);
-                }
-            } else {
-                // With no first-stage approvers the arrow is hidden too, leaving at most the
-                // second-stage name.
-                tvApproveOneSelect.setVisibility(GONE);
-                tvApproveOne.setVisibility(GONE);
-                tvApproveArrows.setVisibility(GONE);
-            }
-            if (CollectionUtils.isNotEmpty(approveListTwo)) {//默认显示第一位
-                // Only the first entry of the second list is shown, and no index is recorded for
-                // it.
-                tvApproveTwo.setText(approveListTwo.get(0));
-            } else {
-                tvApproveTwo.setVisibility(GONE);
-                tvApproveArrows.setVisibility(GONE);
-            }
+        // Every approver flag below is false in report mode, whatever the approver lists hold.
+        boolean isApprove = type == 1;//审批
+        boolean hasApproveOne = isApprove && CollectionUtils.isNotEmpty(approveListOne);
+        boolean hasApproveTwo = isApprove && CollectionUtils.isNotEmpty(approveListTwo);
+        boolean isSingleApprove = hasApproveOne && approveListOne.size() == 1;//只有一个显示
+        // With several first-stage approvers, confirm blocks until a pick is made.
+        boolean isMustChoose = hasApproveOne && !isSingleApprove;//是否必须选择分公司经理
+
+        showOrHide(llPrice, !isApprove && isPrice);
+        showOrHide(llSalesMan, !isApprove);
+        showOrHide(llApprove, hasApproveOne || hasApproveTwo);
+        showOrHide(tvApproveOne, isSingleApprove);
+        showOrHide(tvApproveOneSelect, isMustChoose);
+
+        if (isSingleApprove) {
+            // The index is preset to 0, so confirm passes without a pick.
+            tvApproveOne.setText(approveListOne.get(0));
+            selectApproveIndex = 0;
+        }
+        if (hasApproveTwo) {//默认显示第一位
+            // Only the first entry of the second list is shown, and no index is recorded for it.
+            tvApproveTwo.setText(approveListTwo.get(0));
         } else {
-            if (isPrice) {
-                llPrice.setVisibility(VISIBLE);
-            } else {
-                llPrice.setVisibility(GONE);
-            }
-            llSalesMan.setVisibility(VISIBLE);
-            llApprove.setVisibility(GONE);
+            tvApproveTwo.setVisibility(GONE);
+        }
+        // The arrow is kept only when there is a stage on both sides of it.
+        if (!hasApproveOne || !hasApproveTwo) {
+            tvApproveArrows.setVisibility(GONE);
+        }
+        if (!isApprove) {
             // Only a list of exactly one manager is preselected; with zero or several, userId
             // stays "" until the picker sets it.
             if (CollectionUtils.isNotEmpty(list) && list.size() == 1) {
@@ -159,11 +147,7 @@
         tvDecorationType.setOnClickListener(v -> SystemPopUtils.publicSelectPop(context, new String[]
                 {"装修", "美化"}, (index, content) -> {
             // Picker index 0 maps to "1", and every other index maps to "2".
-            if (index == 0) {
-                applyType = "1";
-            } else {
-                applyType = "2";
-            }
+            applyType = index == 0 ? "1" : "2";
             tvDecorationType.setText(content);
         }));
 
@@ -210,9 +194,8 @@
                 if (StringUtils.isEmpty(applyType)) {//报备类型必选
                     ToastUtils.show("请选择报备类型");
                     return;
-                } else {//是否美化装修
-                    entity.setPresetType(applyType);
                 }
+                entity.setPresetType(applyType);//是否美化装修
                 // This can be -1, for example in report mode or when no first-stage approvers
                 // exist.
                 entity.setSelectUserIndex(selectApproveIndex);
